A sub-document's requires list accepts anything of the right type, including the document itself or a document that already requires it, directly or through other documents. Such loops make the requires graph meaningless, and anything that walks it to order or load documents cannot finish. A sub-document should refuse a required document that would close a loop, whether it comes in through the list or through the reflective setter. The refusal should be an IllegalArgumentException. A rejected reflective set should leave the existing list unchanged rather than half-replaced. Bidir and the other features keep their present behaviour.

Today getRequires lazily builds a plain EObjectResolvingEList typed to T_BaseDocument, with this object as owner and feature ID 1. The comment next to it says what that means: proxies are resolved when read, and adding an entry changes nothing on the added document. The only check the list makes is the one EcoreEList makes through its validate hook, which is a type check. So nothing stops doc.getRequires().add(doc). Nothing stops a.getRequires().add(b) while b already requires a either.

"Requires" is a dependency relation, and the file is the one place that owns it. Every subclass inherits getRequires, including T_SubSubDocumentImpl, which only passes its reflective calls up to this class. A loop in the relation is never meaningful. If the rule lives here, both the generated-style accessor and the reflective eSet path enforce it for this class and its subclasses alike.

I want the check inside the list itself, not in a wrapper method. Callers reach the list directly through getRequires() and mutate it with add, addAll or set. A separate add-with-check method would just be bypassed. EMF's list hierarchy already funnels stored values through validate(int, Object), and EcoreEList overrides it to do its type check. So I make the list an anonymous subclass of EObjectResolvingEList that calls super.validate first and then runs the loop check on the result. Keeping super.validate first means a wrongly typed value still fails the way it does today, before any graph walking. The anonymous class keeps the same element type, owner and feature ID, so notifications and eGet/eIsSet behave as before.

The loop test follows requires edges starting from the candidate and asks whether they lead back to this document. If the candidate is this document, the answer is yes at once. Otherwise I keep a worklist and a visited set keyed by identity. I pop a document, stop with true if it is this, and skip it if it is not a T_SubDocumentImpl or was seen already. Otherwise I push every entry of its requires list. The visited set matters because the existing graph may already contain loops elsewhere, for example loops built before this rule existed or loaded from old data. Without it the walk would never end.

I test against T_SubDocumentImpl, not the T_SubDocument interface. The requires list is defined in this class, and I know subclasses such as T_SubSubDocumentImpl extend it. The interface probably declares getRequires too, but relying on the class the file defines keeps the check compiling for certain. A plain T_BaseDocument has no requires list, so a branch simply ends there. That is correct, because nothing can lead back out of it.

I read the other documents' lists by index with get(i), not by bulk copying. On a resolving list, get resolves proxies, so a cross-resource proxy is followed to the real document where possible. A bulk array copy probably hands back the raw proxies, and the walk would stop early on them. One side effect of walking is that getRequires lazily creates an empty list on documents that never had one. eIsSet still treats an empty list as unset, so that creation is not visible through the reflective API.

Since the only edge being added runs from this document to the candidate, it is enough to ask whether the candidate already reaches this document. Existing edges out of this document cannot lie on such a path, because the path would have reached this document earlier. That has a useful consequence for eSet. Clearing this document's own list does not change whether a new value closes a loop, so the whole incoming collection can be checked before anything is cleared.

That matters because eSet currently clears and then calls addAll. If the list check threw partway through addAll, the feature would be left half-replaced. So in case 1 of eSet I iterate the incoming collection and run the same check on each element first, and only then clear and refill. The check still runs again inside the list during addAll, which is harmless. The cast of newValue to Collection now also happens before the clear. A non-collection value then fails without emptying the list, where today it empties it first. That belongs to the same "a rejected set leaves the list alone" outcome. eUnset only clears and cannot create a loop, so it stays as it is.

Take two documents, a and b, where b's requires already holds a. Today a.getRequires().add(b) succeeds, and a and b each require the other. With the new list, validate first passes b through the type check. It then starts the walk at b and finds a in b's list, which is this, and throws IllegalArgumentException. a's list stays empty. The same happens for doc.getRequires().add(doc), which now fails on the first comparison instead of storing a self-reference.

Now take eSet(1, list of b and c) on a, where a already requires d and c requires a through some other document. Today the list is cleared, b is added, and the loop-closing c is stored too. With the change, the pre-check walks from b, finds nothing, then walks from c and finds a, and throws before clear runs. a still requires exactly d. A value with no loop, such as b and d alone, goes through as before, and the final order matches the incoming collection.

The bidir list is not touched. Its comment about the two sides not being kept in step remains true, and eGet, eUnset and eIsSet keep their present cases. Besides the list subclass, a few other things change. The class Javadoc and the requires field comment now state the new rule. The comment inside getRequires is extended so it no longer suggests the list only resolves proxies. The java.util imports grow by ArrayList, HashSet, Iterator, List and Set for the walk and the pre-check.

A test should cover several cases. Self-addition throws. A two-step loop and a longer chain both throw on add and on set(index, value). A diamond with no loop is accepted. An existing loop elsewhere in the graph does not make the walk hang. A proxy entry is resolved and followed. eSet with a looping element throws and leaves the previous contents intact, while a clean eSet replaces them in order. A wrongly typed element still raises the same exception it raises today.

@@ -5,7 +5,12 @@
 import com.gallerel.test.testmodel.T_SubDocument;
 import com.gallerel.test.testmodel.T_SubDocumentReferenced;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -20,12 +25,17 @@
  *   <li>{@link com.gallerel.test.testmodel.impl.T_SubDocumentImpl#getBidir <em>Bidir</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The requires relation never forms a loop: a document cannot require itself, nor a document
+ * that already requires it through any chain of requires lists. Such additions are refused.
+ * </p>
  */
 public class T_SubDocumentImpl extends T_BaseDocumentImpl implements T_SubDocument {
 	public static final String copyright = "Sample Vendor 2005-6";
 
 	/**
 	 * The cached value of the '{@link #getRequires() <em>Requires</em>}' reference list.
+	 * It never holds this document or one that already requires this document, directly or indirectly.
 	 * @see #getRequires()
 	 */
 	protected EList requires;
@@ -50,8 +60,15 @@
 	public EList getRequires() {
 		if (requires == null) {
 			// Plain resolving list with no opposite: proxies are resolved when read, and adding a
-			// document changes nothing on that document.
-			requires = new EObjectResolvingEList(T_BaseDocument.class, this, 1);
+			// document changes nothing on that document. Every value stored is first checked so
+			// that the requires relation cannot loop back to this document.
+			requires = new EObjectResolvingEList(T_BaseDocument.class, this, 1) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					checkRequires(result);
+					return result;
+				}
+			};
 		}
 		return requires;
 	}
@@ -63,6 +80,40 @@
 			bidir = new EObjectResolvingEList(T_SubDocumentReferenced.class, this, 2);
 		}
 		return bidir;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when requiring the given document would make this document
+	 * require itself, either directly or through a chain of other documents' requires lists.
+	 */
+	protected void checkRequires(Object candidate) {
+		if (reachesThis(candidate)) {
+			throw new IllegalArgumentException("Requires cycle: a document cannot require itself, directly or indirectly");
+		}
+	}
+
+	/**
+	 * Follows the requires lists starting at the given document and reports whether they lead back
+	 * to this document. Documents that carry no requires list end their branch of the search.
+	 */
+	protected boolean reachesThis(Object start) {
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Object next = pending.remove(pending.size() - 1);
+			if (next == this) {
+				return true;
+			}
+			if (!(next instanceof T_SubDocumentImpl) || !visited.add(next)) {
+				continue;
+			}
+			EList required = ((T_SubDocumentImpl)next).getRequires();
+			for (int i = 0; i < required.size(); i++) {
+				pending.add(required.get(i));
+			}
+		}
+		return false;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,6 +129,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				// Check the whole value before clearing, so a refused value leaves the list as it was.
+				for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); ) {
+					checkRequires(i.next());
+				}
 				getRequires().clear();
 				getRequires().addAll((Collection)newValue);
 				return;
